The drag and swipe callback base class is hard to read and review because its behaviour hangs on bare numbers. The direction conversions work on hex masks such as 0x303030 and 0xc0c0c, and the right-to-left branch shifts a variable inside the same expression that reads it again. The scroll-speed "unset" marker and the two-second auto-scroll ramp are unnamed literals too. Please express these in terms of the start, end, left and right flags and the layout direction they stand for. Every result must stay exactly as it is today.

This class bridges the app's ItemHolder2-based callbacks onto ItemTouchHelper.Callback. It also owns two pieces of logic of its own: the edge auto-scroll curve in interpolateScrollAmount, and the static helpers convertToAbsoluteDirections and convertToRelativeDirections. Both pieces lean on literals whose meaning lives only in comments. If a comment drifts from the code, nothing catches it.

The worst case is the direction conversion. A movement-flag word holds three 8-bit fields, one each for idle, swipe and drag. In every field the relative bits are START (0x10) and END (0x20), and the absolute horizontal bits are LEFT (0x04) and RIGHT (0x08). The code selects them with 0x303030 and 0xc0c0c. In the left-to-right branch a plain shift moves START onto LEFT and END onto RIGHT, which is fine. The other branch is the awkward one: `(~0x303030 & (masked >>= 1)) | ((masked & 0x303030) >> 2)`. The left operand reassigns masked, and the right operand then reads the reassigned value. The result depends on Java's left-to-right evaluation of the `|` operands. To see that START becomes RIGHT and END becomes LEFT you have to trace bits by hand. The test `layoutDirection == 0` also hides that 0 is the platform's left-to-right constant.

I want each conversion to say what it does: move the START bit of each field to LEFT or RIGHT, and move the END bit to the other one. I'll add a small private helper that takes a source direction and a target direction and, for each action state from ACTION_STATE_IDLE through ACTION_STATE_DRAG, sets the target bit in that state's field when the source bit is set there. Each conversion then becomes two calls joined by `|`. The targets are chosen by comparing layoutDirection with View.LAYOUT_DIRECTION_LTR. The masks used to find and clear the converted bits come from a second helper that repeats a set of direction bits across all three fields. They are built from ItemTouchHelper.START | ItemTouchHelper.END and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, not typed as hex.

The code itself suggests another route: keep the shifts and only name the masks. That would still leave the in-expression assignment and the odd shift amounts (a one-bit shift followed by a two-bit shift, which amounts to >> 1 for START and >> 3 for END). A reader would still be doing arithmetic to check the mapping. The per-state loop costs three iterations per helper call, so six per conversion call. That is nothing next to a touch event, and it states the mapping directly. I also considered ItemTouchHelper's own mask constants, but those are not part of its public API. The field width is defined here as its own private constant of 8. The public START, END, LEFT, RIGHT and ACTION_STATE values are enough for the rest.

Behaviour must be bit-for-bit identical. Take convertToAbsoluteDirections(0x10, 1), START in the idle field with a right-to-left layout. Today masked is 0x10 and flags becomes 0. The shift turns masked into 0x08. `~0x303030 & 0x08` is 0x08, and `(0x08 & 0x303030) >> 2` is 0, so the result is 0x08, RIGHT. With the new lines, moving START to RIGHT gives 0x08 and moving END to LEFT gives 0, so the result is again 0x08.

A second case covers both bits in a non-zero field: START and END in the swipe field, 0x3000, right-to-left. Today the shift gives 0x1800. The first operand keeps 0x0800, and the second gives `(0x1800 & 0x303030) >> 2`, which is 0x1000 >> 2 = 0x0400, so the result is 0x0C00. With the new lines, START << 8 maps to RIGHT << 8 = 0x0800 and END << 8 maps to LEFT << 8 = 0x0400. The union is 0x0C00 again. In left-to-right, 0x3000 >> 2 is 0x0C00 today, and the helper gives LEFT << 8 | RIGHT << 8 = 0x0C00.

The inverse needs the same care. In the right-to-left branch today, `masked <<= 1` moves LEFT (0x04) to 0x08, which the `~0xc0c0c` mask drops. It moves RIGHT (0x08) to 0x10, which is kept as START. The second operand then takes the surviving 0x08 and shifts it by 2 to 0x20, END. So LEFT becomes END and RIGHT becomes START, matching the existing comment. The new relative conversion maps LEFT to END and RIGHT to START for any direction other than left-to-right, and LEFT to START and RIGHT to END otherwise. The left-to-right path matches the current `masked << 2`.

The edge cases carry over. When no relative (or absolute) bits are set, both methods still return flags untouched through the early return. Bits outside the converted set are still kept by `flags &= ~masked` and then OR-ed back. Vertical bits (UP 0x01, DOWN 0x02) never enter the mask in either version. Any non-zero layoutDirection, not just the RTL constant, still takes the mirrored path, because the comparison is still an equality test against the left-to-right value. The "Otherwise" wording in the comments stays accurate.

The other two literals sit in the scroll path. maxScrollSpeed uses -1 as "not yet resolved": the no-argument constructor stores it, and interpolateScrollAmount compares against it before loading R.dimen.z7. The field is public and a subclass or caller might set it to -1 on purpose, so the value must stay -1. I'll give it a private name, use that name in both places, and reword the field comment to point at it. The time ramp writes 2000 twice, as 2000L in the comparison and 2000.0f in the division. I'll name it once as a long and divide by its float cast. That cast is exactly 2000.0f, so the quotient does not change. For elapsedMs 3000, both versions take the `1.0f` branch. For elapsedMs 1000, both compute 0.5. The worked example in the method's comment (result 1 at 1000 ms, 19 at 2000 ms) stays true.

Comments need attention, because several now quote the old literals. The explanation above convertToAbsoluteDirections talks about 0x303030 and shifting by 2, and the relative one mentions 0x0c0c0c. I'll rewrite both in terms of START, END, LEFT and RIGHT per action-state field. The field comment on maxScrollSpeed will refer to the named marker and still say the first call replaces it with the R.dimen.z7 pixel size. The inline note that the time ramp reaches full strength after 2000 ms is still correct and can stay.

The class needs android.view.View for LAYOUT_DIRECTION_LTR. That is a compile-time constant of 0, so it is inlined and no API-level concern arises. The ItemTouchHelper import is already there for START, END, LEFT, RIGHT and the ACTION_STATE values. The new constants are static finals initialised from a static helper declared later in the class. Java permits this because the helper is a method, not a forward field reference, and the field-width constant is a compile-time constant.

Nothing public changes. convertToAbsoluteDirections, convertToRelativeDirections, interpolateScrollAmount, maxScrollSpeed and both constructors keep their signatures. QueueSwipeCallback still extends through the no-argument constructor. SwipeGestureListener still reads the callback off the scroller and calls isLongPressDragEnabled. All new members are private, so no subclass gains or loses anything.

A test should pin the conversion tables exhaustively rather than by example. For both layout directions, feed every combination of the four horizontal bits in each of the three fields, plus some stray vertical bits, and assert the outputs match the current implementation. A table taken from today's methods before the switch would do. It should also check that converting to absolute and back to relative returns the original relative flags in each direction. For the scroll curve, a test at elapsedMs 1000, 2000 and 5000 with a fixed maxScrollSpeed should show the same clamping at the ramp boundary. Another should confirm that a callback built with -1 still resolves the dimension on its first call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,22 @@
  * this class's ItemHolder2 ones.
  */
 public abstract class RecyclerItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Width in bits of each action-state field (idle, swipe, drag) in a movement-flag word. */
+    private static final int DIRECTION_FLAG_COUNT = 8;
+    /** The START and END bits, repeated in every action-state field. */
+    private static final int RELATIVE_FLAGS = inAllStates(ItemTouchHelper.START | ItemTouchHelper.END);
+    /** The LEFT and RIGHT bits, repeated in every action-state field. */
+    private static final int ABSOLUTE_HORIZONTAL_FLAGS = inAllStates(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    /** Marks maxScrollSpeed as not yet resolved from resources. */
+    private static final int SCROLL_SPEED_UNSET = -1;
+    /** How long edge auto-scroll takes to ramp up to full speed. */
+    private static final long SCROLL_RAMP_MS = 2000L;
+
     public static final QuinticInterpolator sEaseInInterpolator;
     public static final QuinticInterpolator sEaseOutInterpolator;
     /**
-     * -1 means unset; interpolateScrollAmount replaces it with the R.dimen.z7 pixel size on its
-     * first call.
+     * SCROLL_SPEED_UNSET (-1) means unset; interpolateScrollAmount replaces it with the
+     * R.dimen.z7 pixel size on its first call.
      */
     public int maxScrollSpeed;
 
@@ -36,7 +48,7 @@
     }
 
     public RecyclerItemTouchCallback() {
-        this.maxScrollSpeed = -1;
+        this.maxScrollSpeed = SCROLL_SPEED_UNSET;
     }
 
     public RecyclerItemTouchCallback(int maxScrollSpeed) {
@@ -63,17 +75,17 @@
     public abstract void resetViewHolder(RecyclerView recyclerView, ItemHolder2 viewHolder);
 
     public int interpolateScrollAmount(RecyclerView recyclerView, int viewSize, int outOfBounds, int totalSize, long elapsedMs) {
-        if (this.maxScrollSpeed == -1) {
+        if (this.maxScrollSpeed == SCROLL_SPEED_UNSET) {
             this.maxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(R.dimen.z7);
         }
         int maxScroll = this.maxScrollSpeed;
         int absOutOfBounds = Math.abs(outOfBounds);
         int direction = (int) Math.signum(outOfBounds);
         // The overshoot as a fraction of the row size, capped at 1; the time ramp below reaches
-        // full strength after 2000 ms.
+        // full strength after SCROLL_RAMP_MS (2000 ms).
         float outOfBoundsRatio = Math.min(1.0f, absOutOfBounds * 1.0f / viewSize);
         int cappedScroll = (int) (sEaseOutInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxScroll));
-        float timeRatio = elapsedMs <= 2000L ? elapsedMs / 2000.0f : 1.0f;
+        float timeRatio = elapsedMs <= SCROLL_RAMP_MS ? elapsedMs / (float) SCROLL_RAMP_MS : 1.0f;
         int value = (int) (sEaseInInterpolator.getInterpolation(timeRatio) * (float) cappedScroll);
         // Worked case: maxScroll 20, viewSize 100, outOfBounds 50, 1000 ms. Ratio 0.5 eases out to
         // 0.96875, giving cappedScroll 19; time 0.5 eases in to 0.03125, and 19 times that
@@ -89,29 +101,57 @@
         TouchUiAction.KIND_6.drawChild(recyclerView, viewHolder.itemView, dX, dY, isCurrentlyActive);
     }
 
+    /**
+     * Repeats the given direction bits in the idle, swipe and drag fields of a flag word.
+     */
+    private static int inAllStates(int directions) {
+        return directions
+                | (directions << DIRECTION_FLAG_COUNT)
+                | (directions << (2 * DIRECTION_FLAG_COUNT));
+    }
+
+    /**
+     * For each action-state field in which the from bit is set, sets the to bit in that same
+     * field. Every other bit of flags is ignored.
+     */
+    private static int moveDirection(int flags, int from, int to) {
+        int result = 0;
+        for (int state = ItemTouchHelper.ACTION_STATE_IDLE; state <= ItemTouchHelper.ACTION_STATE_DRAG; state++) {
+            int shift = state * DIRECTION_FLAG_COUNT;
+            if ((flags & (from << shift)) != 0) {
+                result |= to << shift;
+            }
+        }
+        return result;
+    }
+
     public static int convertToAbsoluteDirections(int flags, int layoutDirection) {
-        // 0x303030 selects the START (0x10) and END (0x20) bits in each 8-bit field (idle, swipe,
-        // drag). Layout direction 0 (left-to-right) shifts them right by 2, so START becomes LEFT
-        // (0x04) and END becomes RIGHT (0x08). Otherwise START becomes RIGHT and END becomes LEFT,
-        // so 0x10 turns into 0x08.
-        int masked = flags & 0x303030;
+        // Converts the START and END bits of each action-state field (idle, swipe, drag). In a
+        // left-to-right layout START becomes LEFT and END becomes RIGHT. Otherwise START becomes
+        // RIGHT and END becomes LEFT. All other bits pass through unchanged.
+        int masked = flags & RELATIVE_FLAGS;
         if (masked == 0) {
             return flags;
         }
         flags &= ~masked;
-        int absolute = layoutDirection == 0 ? masked >> 2 : (~0x303030 & (masked >>= 1)) | ((masked & 0x303030) >> 2);
+        boolean leftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR;
+        int absolute = moveDirection(masked, ItemTouchHelper.START, leftToRight ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT)
+                | moveDirection(masked, ItemTouchHelper.END, leftToRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         return flags | absolute;
     }
 
     public static int convertToRelativeDirections(int flags, int layoutDirection) {
-        // The inverse, on the LEFT and RIGHT bits (mask 0x0c0c0c): direction 0 shifts them left by
-        // 2 (LEFT to START, RIGHT to END); otherwise LEFT becomes END and RIGHT becomes START.
-        int masked = flags & 0xc0c0c;
+        // The inverse, on the LEFT and RIGHT bits of each action-state field: in a left-to-right
+        // layout LEFT becomes START and RIGHT becomes END; otherwise LEFT becomes END and RIGHT
+        // becomes START. All other bits pass through unchanged.
+        int masked = flags & ABSOLUTE_HORIZONTAL_FLAGS;
         if (masked == 0) {
             return flags;
         }
         flags &= ~masked;
-        int relative = layoutDirection == 0 ? masked << 2 : (~0xc0c0c & (masked <<= 1)) | ((masked & 0xc0c0c) << 2);
+        boolean leftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR;
+        int relative = moveDirection(masked, ItemTouchHelper.LEFT, leftToRight ? ItemTouchHelper.START : ItemTouchHelper.END)
+                | moveDirection(masked, ItemTouchHelper.RIGHT, leftToRight ? ItemTouchHelper.END : ItemTouchHelper.START);
         return flags | relative;
     }
 
